When the app settings node answers after the five-second limit, the init task has already returned and cached the settings object. The helper task then keeps processing the late app snapshot into that same object. Callers holding the returned settings see fields change underneath them, and the aid set from attribution may be overwritten. On the other hand, the complete settings never reach getAppSettings in a controlled way. Late data should never alter the object returned by the future. Once it is complete, it should replace the cached settings, with the aid applied.

Today the init task builds one AppSettings seeded from defaultSettings and hands it to both single-event listeners. A helper pool task waits for both listeners, calls processLastDataSnapShot and counts down a latch. When defaults exist, the main task waits on that latch for at most five seconds. If the limit passes, it logs a warning and carries on with the object as it is. It stores that object in cachedSettings, initializes attribution, sets the aid on it and returns it.

The file's own comment admits the weakness: the helper is not cancelled on timeout. So the late app snapshot is processed into the very instance that the future returned and that getAppSettings hands out. That is a silent mutation of a published object from another thread, with no ordering at all. For example, the app node answers after seven seconds. At five seconds the future yields object X, cachedSettings is X and X gets the aid. At seven seconds processLastDataSnapShot writes into X. Whoever already read fields from X now holds a mix of old and new values, and the aid written by the main task may be overwritten by whatever the snapshot carries. Nothing anywhere says "the real settings are now here".

I want two things. The object returned on timeout must stay stable. The complete settings must still be published for getAppSettings once they are in, with attribution applied the same way as on the normal path. I keep the listeners writing into a single working object, because their constructors take the target object and I cannot change how they write. On timeout the main task instead returns a copy made with the AppSettings copy constructor, the same one already used to seed from defaultSettings. The copy is then the object that gets cached and stamped with the aid.

The hard part is deciding, without a race, who owns the working object near the limit. An AtomicBoolean claim settles it. After both listener waits, the helper tries to claim the result before it processes the snapshot. If it wins, it processes and counts down the latch exactly as today. When the main task's timed await returns false, it tries the same claim. If it wins, it returns the copy. If it loses, the helper claimed just before the limit and is only applying an already received snapshot. The main task then waits on the latch without a limit and returns the working object. I deliberately claim before processing rather than after. That way the main task never copies the working object while processLastDataSnapShot is writing into it.

When the helper loses the claim, it still processes the snapshot, but only into the working object, which nobody outside holds. Then it publishes that object. Publishing needs an ordering guarantee of its own. The main task caches its copy, initializes attribution and sets the aid after the timeout. If the helper published first, the main task's cachedSettings = settings would push the late result back out. Also, getAffId could be read before attribution was initialized. A second CountDownLatch, released by the main task once caching and attribution are done, fixes both. The late helper waits on it, applies the aid to the working object and only then assigns cachedSettings.

I release that second latch in a finally block around the attribution calls. If attribution init throws, the main task's future still fails as it does today, because finally does not catch the exception. But a late helper is not parked forever on a latch nobody will release. In that failure case the helper's own attribution call may fail too. Its exception then stays inside its pool task, as any helper exception does today.

The aid logic now runs in two places, so I move the getAffId and setAid lines into a small private static method. The main path calls it right after init, in the same order as before. The late path calls it before publishing. The condition stays the same: the aid is only set when getAffId is not null.

I considered cancelling the helper on timeout instead. The file already points that way by noting it is not cancelled. But cancelling throws away the real settings for the rest of the process, so getAppSettings would keep the defaults until the next start. I also considered having the main task keep waiting in the background and re-caching. That just moves the same mutation problem elsewhere. Copying at timeout and publishing late keeps both guarantees with little machinery.

The waitForever path, used when no defaults exist, does not change in behaviour. The main task never tries the claim there, so the helper always wins it and counts down the latch. The main task returns the working object, and the published latch is released but never awaited. The fast path with defaults also stays as it is. If both listeners finish at two seconds, the helper claims, processes and counts down. The timed await returns true and the working object is cached, stamped and returned, identical to today.

Near the limit it reads as follows. The helper claims at just under five seconds, and the main task's timed await returns false a moment later. The main task's claim fails, it waits on the latch until processing ends, and it returns the complete working object. No warning is logged, which is right, because nothing was left out.

One remaining race I accept is the copy constructor reading the working object while the defaults listener may still be writing into it. That listener writes into the returned object today as well, so the window only shrinks. It is probably harmless, because the defaults node usually answers first. The warning text and its empty or not-empty check now look at the copy, which holds the same values as the working object at that instant.

Several comments become false and need mending. The helper comment claims that late processing lands in the returned object. The attribution comment refers to the inline setAid call. The setFromCache javadoc says only a later init task overwrites the cached value, but late-arriving settings now do too. The init javadoc should also state that the future may hold the settings as they were at the limit, while getAppSettings switches to the complete ones later. Both known callers remain fine. One takes the future's result with get() and falls back to getAppSettings on error. The other only sets defaults, reads getAppSettings and calls setFromCache.

A test should feed references whose listeners deliver on demand. With defaults set and the app snapshot held back past the limit, it checks that the future's object keeps its fields after the snapshot is released. It checks that getAppSettings afterwards returns a different instance carrying the snapshot's values and the aid from attribution. A second case releases both listeners immediately and checks that the future's object and getAppSettings are the same instance. A third holds attribution init until after the late snapshot has been processed, and checks that cachedSettings ends up as the late working object rather than the copy.

@@ -1,9 +1,11 @@
 /*
  * Builds AppSettings from a shared defaults node and a per-app node, then applies attribution
- * data. Two single-event listeners write into one settings object. A helper task waits for both
- * listeners, processes the app snapshot and releases a latch, while the main task waits on that
- * latch with or without a five-second limit. The result is stored in static state for
- * getAppSettings, and setFromCache can supply a value beforehand.
+ * data. Two single-event listeners write into one working settings object. A helper task waits for
+ * both listeners, processes the app snapshot and releases a latch, while the main task waits on
+ * that latch with or without a five-second limit. On timeout the main task returns a copy of the
+ * working object, and the helper later publishes the complete working object for getAppSettings
+ * once it arrives. The result is stored in static state for getAppSettings, and setFromCache can
+ * supply a value beforehand.
  */
 package com.norrara.sdk.firebase.globalaccessors;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppSettingsAccessor {
 
@@ -34,6 +37,8 @@
 
     /**
      * The first call wins; later calls return the stored future and ignore their arguments.
+     * If the app settings miss the five-second limit, the future yields the settings as they were
+     * then, and getAppSettings switches to the complete settings once they arrive.
      */
     public static synchronized ListenableFuture<AppSettings> init(
             final DatabaseReference defaultsReference, final DatabaseReference appReference) {
@@ -48,22 +53,28 @@
             }
 
             private AppSettings compute() throws InterruptedException {
-                AppSettings settings = new AppSettings(defaultSettings);
+                final AppSettings working = new AppSettings(defaultSettings);
                 boolean waitForever = defaultSettings == null;
-                // Both listeners receive the same settings object, seeded from defaultSettings,
+                // Both listeners receive the same working object, seeded from defaultSettings,
                 // which may be null.
-                final DefaultSettingsSingleEventListener defaultsListener = new DefaultSettingsSingleEventListener(settings);
-                final AppSettingsSingleEventListener appSettingsSingleEventListener = new AppSettingsSingleEventListener(settings);
+                final DefaultSettingsSingleEventListener defaultsListener = new DefaultSettingsSingleEventListener(working);
+                final AppSettingsSingleEventListener appSettingsSingleEventListener = new AppSettingsSingleEventListener(working);
                 // The latch turns the two listener waits into one signal, so a single timeout can
                 // cover the combined wait.
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Whoever claims the result first decides its fate: the helper claims it when both
+                // listeners are done in time, the main task claims it when the limit passes first.
+                final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+                // Released by the main task once it has cached its result and applied attribution,
+                // so a late helper never publishes before that and is not overwritten by it.
+                final CountDownLatch published = new CountDownLatch(1);
 
                 defaultsReference.addListenerForSingleValueEvent(defaultsListener);
                 appReference.addListenerForSingleValueEvent(appSettingsSingleEventListener);
 
-                // The helper runs as its own pool task and is not cancelled on timeout, so it can
-                // still process the app snapshot into the settings object after that object has
-                // been returned and cached.
+                // The helper runs as its own pool task and is not cancelled on timeout. When it
+                // finishes late it processes the app snapshot into the working object only, which
+                // the main task no longer returns, and then publishes it for getAppSettings.
                 ListenableFuturePool.get().submit(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws InterruptedException {
@@ -74,28 +85,52 @@
                         defaultsListener.await();
                         appSettingsSingleEventListener.await();
 
+                        boolean onTime = resultClaimed.compareAndSet(false, true);
+
                         // Both listeners are done; now apply the recorded app snapshot
                         appSettingsSingleEventListener.processLastDataSnapShot();
 
-                        latch.countDown();
+                        if (onTime) {
+                            latch.countDown();
+                        } else {
+                            publishLate();
+                        }
 
                         return null;
+                    }
+
+                    private void publishLate() throws InterruptedException {
+                        // Wait for the main task, so attribution is initialized and its cached
+                        // result does not replace the complete settings afterwards
+                        published.await();
+                        applyAttribution(working);
+                        cachedSettings = working;
+                        LogF.i(logTag, "AppSettings arrived after the time limit, " +
+                                "replaced cached AppSettings");
                     }
                 });
 
                 // As in AnalyticsSettingsAccessor, having no defaults means waiting without a
                 // limit; with defaults the wait is at most five seconds.
+                AppSettings settings = working;
                 if (waitForever) {
                     latch.await();
                 } else {
                     // Block for at most 5 Seconds
                     if (!latch.await(5, TimeUnit.SECONDS)) {
-                        // We didn't get AppSettings in 5 seconds,
-                        // so we return the settings as they are
-                        LogF.w(logTag, "Didn't wait for AppSettingsListeners, stick to " +
-                                "default AppSettings (" +
-                                (settings.getUuid() == null ? "empty)" : "not empty)")
-                        );
+                        if (resultClaimed.compareAndSet(false, true)) {
+                            // We didn't get AppSettings in 5 seconds, so we return a copy of the
+                            // settings as they are; the helper publishes the rest when it arrives
+                            settings = new AppSettings(working);
+                            LogF.w(logTag, "Didn't wait for AppSettingsListeners, stick to " +
+                                    "default AppSettings (" +
+                                    (settings.getUuid() == null ? "empty)" : "not empty)")
+                            );
+                        } else {
+                            // The helper claimed the result just before the limit and is applying
+                            // the app snapshot, which needs no further network wait
+                            latch.await();
+                        }
                     }
                 }
 
@@ -107,11 +142,13 @@
                 LogF.i(logTag, "Initializing AttributionManager");
                 // Attribution is initialized here on the pool thread, after the settings are
                 // cached, and once per first init. Because the cached object is the same instance,
-                // setAid below also changes what getAppSettings returns.
-                SDK.getInstance().getAttribution().init();
-                String affId = SDK.getInstance().getAttribution().getAffId();
-                if (affId != null) {
-                    settings.setAid(affId);
+                // setting the aid below also changes what getAppSettings returns.
+                try {
+                    SDK.getInstance().getAttribution().init();
+                    applyAttribution(settings);
+                } finally {
+                    // Let a late helper go ahead, even if attribution failed
+                    published.countDown();
                 }
 
                 return settings;
@@ -122,12 +159,20 @@
         return settingsFuture;
     }
 
+    private static void applyAttribution(AppSettings settings) {
+        String affId = SDK.getInstance().getAttribution().getAffId();
+        if (affId != null) {
+            settings.setAid(affId);
+        }
+    }
+
     public static void setDefaultSettings(AppSettings defaultSettings) {
         AppSettingsAccessor.defaultSettings = defaultSettings;
     }
 
     /**
-     * A later-running init task overwrites this value when it stores its own result.
+     * A later-running init task overwrites this value when it stores its own result, and so do
+     * app settings that arrive after the time limit.
      */
     public static void setFromCache(AppSettings settings) {
         cachedSettings = settings;
